The text from getFormatDiffStr can mislead whoever diagnoses a format change. It returns "No diff" when the formats differ in something it does not compare, such as the resolution. It can also print entries like "CS: -1 -> -1" when one format has no colorInfo and the other has one with unset values. The text should also report changes of MIME type, resolution and frame rate. It should say "No diff" only for equal formats, say so when the only difference lies elsewhere, and never list an unchanged colour value. Existing entries should keep their labels, wording and order.

getFormatDiffStr exists to explain why a format transition happened, so a wrong answer from it is worse than a terse one. According to its own comment it compares five fields, and when none of them differs the builder stays empty and the method returns "No diff". That text claims that the formats are the same, but an empty builder only shows that those five fields are the same.

A resolution change is the clearest example. Suppose both formats share the codecs string, bitrate and colour information, but the old one is 1920 by 1080 and the new one is 3840 by 2160. The present method returns "No diff", although the size of the picture has quadrupled. With the new comparison the result is "Res: 1920x1080 -> 3840x2160". RetryingMediaCodecVideoRenderer creates these objects and keeps one in lastFormatChange, so the text probably ends up being read while someone investigates a decoder problem, where resolution is among the first things to check.

The second fault lies in the colour comparisons. Each one falls back to the string "-1" when colorInfo is null, while the real colorSpace, colorRange and colorTransfer values are Ints. An Int of -1 never equals the String "-1", yet both print identically. If the old format has no colorInfo and the new one has a colorInfo whose three values are all unset, the present code reports "CS: -1 -> -1; CR: -1 -> -1; CT: -1 -> -1". Every entry claims a change and shows none.

I fix that by falling back to Format.NO_VALUE, which is the Int -1 that Media3 uses for unset values. Both sides of each comparison are then Ints, so missing and unset compare as equal, and the printed text for a missing value remains -1. A real change still reads as before: going from a missing colorInfo to a colour space of 6 gives "CS: -1 -> 6" under both versions. Converting both sides to strings would also work, but it would hide the type mismatch instead of removing it.

For the missing properties I compare sampleMimeType, width with height, and frameRate. These are simple values that fit in a log line and that matter to a video decoder. Width and height share one entry, because a reader thinks of them as one resolution and a change in either should show both. I put the new entries after the colour ones, so the existing entries keep their relative order and anyone who reads the start of the text finds what was there before. An unset size prints as -1x-1, in line with how the other unset values appear.

Extending the list alone does not make "No diff" truthful, because Format carries many more properties, including initialization data that would be unreadable in a log. Listing everything would bury the useful entries. Instead, when the builder is empty I ask Format itself through its equality. Equal formats still give "No diff", and unequal ones give "Formats differ only in uncompared fields". The colorInfo example above now ends in that last case, which is accurate: the objects differ, but no compared value does.

The visible consequence is that some results get longer and one new sentence can appear. Code that matches the whole string, or takes "No diff" to mean that no compared field changed, would notice this, so any such consumer of the logs or analytics still has to be checked. The comments also need attention, because the count of five fields becomes false and the file description should mention the new outcome.

Tests should pin down each boundary. Equal formats return "No diff", and a pair that differs only in its id returns the new sentence. A null colorInfo against an all-unset one must produce no CS, CR or CT entry. A change of height alone should print both dimensions, and a change from 30 to 60 frames per second should give "FR: 30.0 -> 60.0" without a trailing separator. The bitrate example in the comment should still give exactly "BR: 2000000 -> 4000000".

@@ -2,7 +2,8 @@
  * Records one format transition of a codec together with the decoder recreate delay and the moment
  * it was captured, and renders it as text for logs and analytics. toString gives a compact
  * colour-space summary with the time since capture, while getFormatDiffStr lists only the
- * properties that differ between the two formats.
+ * compared properties that differ between the two formats, and says so when the formats differ
+ * in something else.
  */
 package com.valsanor.core.playerCranston.exoplayer
 
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Compares five fields in a fixed order; for example, if only the bitrate changes from 2000000
-     * to 4000000, the result is "BR: 2000000 -> 4000000".
+     * Compares eight properties in a fixed order: codecs, bitrate, colour space, colour range,
+     * colour transfer, MIME type, resolution and frame rate. For example, if only the bitrate
+     * changes from 2000000 to 4000000, the result is "BR: 2000000 -> 4000000".
+     *
+     * "No diff" is returned only for equal formats. A missing colorInfo counts as unset values.
      */
     fun getFormatDiffStr(): String {
         val builder = StringBuilder()
@@ -44,29 +48,43 @@
             builder.append("BR: ${oldFormat.bitrate} -> ${newFormat.bitrate}; ")
         }
 
-        val oldColorSpace = oldFormat.colorInfo?.colorSpace ?: "-1"
-        val newColorSpace = newFormat.colorInfo?.colorSpace ?: "-1"
+        val oldColorSpace = oldFormat.colorInfo?.colorSpace ?: Format.NO_VALUE
+        val newColorSpace = newFormat.colorInfo?.colorSpace ?: Format.NO_VALUE
         if (oldColorSpace != newColorSpace) {
             builder.append("CS: $oldColorSpace -> $newColorSpace; ")
         }
 
-        val oldColorRange = oldFormat.colorInfo?.colorRange ?: "-1"
-        val newColorRange = newFormat.colorInfo?.colorRange ?: "-1"
+        val oldColorRange = oldFormat.colorInfo?.colorRange ?: Format.NO_VALUE
+        val newColorRange = newFormat.colorInfo?.colorRange ?: Format.NO_VALUE
         if (oldColorRange != newColorRange) {
             builder.append("CR: $oldColorRange -> $newColorRange; ")
         }
 
-        val oldColorTransfer = oldFormat.colorInfo?.colorTransfer ?: "-1"
-        val newColorTransfer = newFormat.colorInfo?.colorTransfer ?: "-1"
+        val oldColorTransfer = oldFormat.colorInfo?.colorTransfer ?: Format.NO_VALUE
+        val newColorTransfer = newFormat.colorInfo?.colorTransfer ?: Format.NO_VALUE
         if (oldColorTransfer != newColorTransfer) {
             builder.append("CT: $oldColorTransfer -> $newColorTransfer; ")
         }
 
-        return if (builder.isEmpty()) {
-            "No diff"
-        } else {
+        if (oldFormat.sampleMimeType != newFormat.sampleMimeType) {
+            builder.append("MIME: ${oldFormat.sampleMimeType} -> ${newFormat.sampleMimeType}; ")
+        }
+        if (oldFormat.width != newFormat.width || oldFormat.height != newFormat.height) {
+            builder.append(
+                "Res: ${oldFormat.width}x${oldFormat.height}" +
+                    " -> ${newFormat.width}x${newFormat.height}; "
+            )
+        }
+        if (oldFormat.frameRate != newFormat.frameRate) {
+            builder.append("FR: ${oldFormat.frameRate} -> ${newFormat.frameRate}; ")
+        }
+
+        return when {
             // Strips the separator left after the last entry.
-            builder.toString().trimEnd(';', ' ')
+            builder.isNotEmpty() -> builder.toString().trimEnd(';', ' ')
+            oldFormat == newFormat -> "No diff"
+            // For example initialization data, which would be unreadable in a log line.
+            else -> "Formats differ only in uncompared fields"
         }
     }
 }
